On the order result screen, the feedback dialog opens while the screen is still being created. The customer is asked for feedback before they have had a chance to read the result page underneath. Give them a moment with the page first: the dialog should open about a second and a half after the screen comes to the foreground. It should still appear only once per launch, and only when an order id is present. Rotating the device or switching away during the wait must not lose the dialog. Leaving for good before the wait ends should mean no dialog at all.

At present `onCreate` decides about the dialog and shows it in one step. If `orderId` is not -1 and `savedInstanceState` is null, it builds an `OrderFeedbackDialog` and calls `show` immediately. The activity has not been resumed at that point, so the dialog is there as soon as the page is, and the date and supplier name that were just filled in sit behind it. What is missing is a gap between deciding that feedback is wanted and asking for it.

Simply delaying the `show` call inside the existing condition is not enough. The null check on `savedInstanceState` works today because the dialog already exists by the time a recreation can happen, so the fragment manager restores it. With a wait in between, a rotation can arrive before the dialog exists. The new instance then has a non-null `savedInstanceState`, skips the block, and the dialog never appears. The screen therefore has to remember whether the dialog is still owed, so I keep that in `feedbackPending` and save it in `onSaveInstanceState`.

With that flag, `onCreate` only has to choose the starting value. A saved state supplies the stored boolean, and a fresh launch uses `orderId != -1`, which is the condition that applies today. The flag becomes false in the same `Runnable` that shows the dialog, so a recreation after that point reads false and leaves the restoring to the fragment manager, as now. If the key is absent from a saved state, `getBoolean` returns false, which errs towards not asking twice.

For the timing I start the wait in `onResume` and cancel it in `onPause`, using `postDelayed` and `removeCallbacks` on the window's decor view. Tying it to the foreground matters because `show` throws an `IllegalStateException` once the fragment manager has saved its state, and a timer started once in `onCreate` could fire while the app is in the background. `lifecycleScope` is already used in `onDestroy`, and a coroutine with a delay is the obvious alternative. But that scope lives until the activity is destroyed, so I would still need to guard against running while stopped. The resume and pause pair gives that guard directly and needs no new import.

Take a launch with order id 42. Under the present lines `show` runs during `onCreate`, at effectively zero time on the page. Under the new lines `feedbackPending` starts as true, `onResume` posts `showFeedback` with `FEEDBACK_DELAY_MS`, and the dialog opens 1500 ms later. If the device rotates 600 ms in, `onPause` removes the callback, true is saved, and the new instance starts a full 1500 ms again. With an `orderId` of -1 the flag starts as false and nothing is posted, so there is no dialog under either version.

Restarting the full wait on each resume is deliberate. A customer who switches to another app and comes back gets time to find their place on the page again, and I need not track elapsed time. If they leave for the home screen before the wait is over, the pause removes the callback and the dialog never opens. That is a visible difference from today, but interrupting someone who is already leaving has little value.

Nothing changes for whoever launches or injects this screen. The injection code casts the activity to this class and relies only on the type, which stays as it is. The dialog still receives its `orderId` argument and keeps the `OrderFeedbackDialog` tag, so any lookup by that tag should still work once the dialog is up. The file comment says the dialog opens on a fresh launch, so it needs to describe the wait instead.

A test should pin down that no dialog exists right after launch with a valid id, and that exactly one exists once the wait has passed. It should also recreate the activity both before and after the dialog appears, expecting one dialog each time. Pausing during the wait should produce none until the screen resumes and the delay has run, and a launch without an order id should never produce one.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a submitted order, taking everything it needs from the intent that launched
  * it. onCreate logs an analytics event, switches a view flipper to the success or failure page,
- * fills in the date and supplier, and opens a feedback dialog on a fresh launch when an order id
- * is present. Back navigation is replaced by restarting the home screen in a cleared task, and
- * onDestroy hands a flush to the Mixpanel callback.
+ * fills in the date and supplier, and arranges a feedback dialog when an order id is present. The
+ * dialog opens once per launch, after the page has been in the foreground for a short while. Back
+ * navigation is replaced by restarting the home screen in a cleared task, and onDestroy hands a
+ * flush to the Mixpanel callback.
  */
 package com.teltatix.app.home.cart.add_item_product.submitresult
 
@@ -27,6 +28,12 @@
 @AndroidEntryPoint
 class SubmitResultItemProductActivity : SubmitResultActivityBase() {
 
+    private companion object {
+        /** Time the result page stays uncovered before the feedback dialog opens. */
+        const val FEEDBACK_DELAY_MS = 1500L
+        const val STATE_FEEDBACK_PENDING = "feedbackPending"
+    }
+
     private val binding by viewBindingOf(SubmitOrderResultBinding::bind)
     @Inject
     lateinit var onlineOrderAnalytics: OnlineOrderAnalytics
@@ -42,6 +49,18 @@
     private val orderId : Int by lazy { intent.getIntExtra("orderId", -1) }
 
     private val isPosTempoOrder : Boolean by lazy { intent.getBooleanExtra("isPosTempoOrder", false) }
+
+    /**
+     * True while the feedback dialog still has to be shown for this launch.
+     */
+    private var feedbackPending = false
+
+    private val showFeedback = Runnable {
+        feedbackPending = false
+        OrderFeedbackDialog().apply {
+            arguments = Bundle().apply { putInt("orderId", orderId) }
+        }.show(supportFragmentManager, "OrderFeedbackDialog")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +88,29 @@
             supplierNameTextView.text = supplierName
         }
 
-        // The null check on savedInstanceState keeps a second dialog from appearing after
-        // recreation, because the fragment manager restores the one already shown.
-        if (orderId != -1 && savedInstanceState == null) {
-            OrderFeedbackDialog().apply {
-                arguments = Bundle().apply { putInt("orderId", orderId) }
-            }.show(supportFragmentManager, "OrderFeedbackDialog")
-        }
+        // After recreation the saved value decides: it is false once the dialog has been shown,
+        // because the fragment manager restores that one, and true if it was still waiting.
+        feedbackPending = savedInstanceState?.getBoolean(STATE_FEEDBACK_PENDING) ?: (orderId != -1)
 
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (feedbackPending) {
+            window.decorView.postDelayed(showFeedback, FEEDBACK_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The dialog must not be shown in the background; onResume starts the wait again.
+        window.decorView.removeCallbacks(showFeedback)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_PENDING, feedbackPending)
     }
 
     override fun onDestroy() {
